The router behaves badly when Android recreates it, for example after a rotation or when the process is restored while the target screen is open. onCreate runs again in full. It rewrites the stored "curr_config" from the original "station_mac" extra, which can undo a station the user picked in the meantime. It also calls routeToTarget a second time, which starts another target on top of the one still waiting for a result.

A recreated router should only wait for the pending result. Subclasses also have no way to find out whether the launch came from the widget, or which station it named. They should be able to ask for both.

Today onCreate in the router is final. It calls super.onCreate, then prepareRoute, then logs screen info, then reads the intent extras and finally calls routeToTarget. It does not look at savedInstanceState except to pass it to the superclass. When the system destroys and recreates the activity, the whole sequence runs again with the same launch intent. If the intent carries "station_mac", the code removes "curr_config" from shared storage and writes the extra's value back. Then routeToTarget runs again. The target started by the first instance is probably still on top and still owes this router a result, since onActivityResult is the only place where the router finishes.

That gives two concrete faults. Take a launch with station_mac "AA:BB". The first onCreate stores "AA:BB" as curr_config and routes. Suppose the target then switches the selected station so that curr_config holds "CC:DD", and the device rotates. Under the present lines the recreated router sets curr_config back to "AA:BB" and calls routeToTarget, so a second target opens. After the new lines, the recreated router finds in its saved state that it has already routed. It leaves curr_config at "CC:DD", does not call routeToTarget, and waits for the first target's result. onActivityResult then forwards code 42 with its data, or simply finishes, exactly as before.

The second gap is smaller. The extras are parsed and then lost. For "called_from_widget" the code calls getBoolean and throws away the result. The "station_mac" value lives only in a local variable. A subclass choosing a target in routeToTarget has to parse the intent again to learn the same facts. Since onCreate is final, it cannot hook in between either. I want to keep what the router has already parsed in two private fields and expose them through protected accessors, isLaunchedFromWidget and getLaunchStationMac. I will make them final so that the base class stays the single place where these extras are interpreted.

I want one boolean in the instance state that records that routing has happened, set just before routeToTarget would be called and written out in an onSaveInstanceState override. I considered saving the parsed extras as well, but the launch intent survives recreation, so reading it again gives the same values. Saving them would only duplicate state. I also considered not overriding onSaveInstanceState and treating any non-null savedInstanceState as "already routed". That would tie correctness to the superclass putting something in the bundle, and an explicit key is clearer. The override is declared public because the superclass may already have widened it. Narrowing it would not compile, and widening the protected Activity method is allowed.

The widget branch keeps its present behaviour. RESULT_CANCELED is still set whenever the key is present, and station_mac is still ignored in that case, so the precedence comment stays true. The accessor returns the stored boolean value, so an extra set explicitly to false gives false even though the result was cancelled. That matches what the flag says. On a restored instance setResult still runs, which is harmless because a new instance starts cancelled anyway. Only the storage write is skipped when restoring, because that is the step that can clobber newer user state.

The fields are reset to their defaults before the extras are read, so a launch without extras reports false and null. prepareRoute still runs before the extras are parsed, on every creation, because subclasses may rely on it to rebuild their own state. The accessors are therefore only meaningful from routeToTarget onward, and I will say so in a comment next to them. The inline comment about ordering needs a word about the restored case. The header comment needs a sentence on recreation and on the accessors.

Nothing that callers or subclasses do today breaks. prepareRoute and routeToTarget keep their signatures, and a fresh launch runs the same steps in the same order: prepare, log, extras, storage write, route. The storage keys and the "defaultStorageConfiguration" argument stay unchanged, so saved preferences are read as before. The only visible differences come on recreation, where there is no second route and no storage rewrite, and in the two new protected methods.

One edge case is a restored bundle that lacks the key, for example one written before this change by a process that was upgraded while backgrounded. getBoolean with a default of false treats it as not yet routed, and the router behaves as it does today. That is the safe direction.

A test should pin these cases down. A fresh onCreate with station_mac "AA:BB" writes curr_config and calls routeToTarget once. The same activity recreated with a bundle from onSaveInstanceState calls routeToTarget zero times and leaves curr_config untouched, while getLaunchStationMac still returns "AA:BB". With called_from_widget true, the result is cancelled and isLaunchedFromWidget is true. With the widget extra present as false, the result is still cancelled but the accessor reports false.

@@ -2,7 +2,10 @@
  * Abstract routing activity. onCreate lets the subclass prepare, reads the launch extras and then
  * hands off to routeToTarget. A widget launch sets RESULT_CANCELED, and a "station_mac" extra
  * replaces the stored "curr_config" value. When a started activity returns, the router passes
- * result code 42 and its data back to its own caller, and then finishes.
+ * result code 42 and its data back to its own caller, and then finishes. Subclasses can ask how
+ * they were launched through isLaunchedFromWidget and getLaunchStationMac. When the activity is
+ * recreated after it has routed, routeToTarget is not called again and "curr_config" is left as
+ * it is, so the pending target and any station chosen there are kept.
  */
 package com.dordatix.dordatix.nslibrary;
 
@@ -16,6 +19,12 @@
 import com.dordatix.library.utils.UtilsScreen;
 
 public abstract class RouterActivityBase extends DordatixGenericActivity {
+    private static final String STATE_ROUTED = "router_state_routed";
+
+    private boolean routed;
+    private boolean launchedFromWidget;
+    private String launchStationMac;
+
     protected RouterActivityBase() {
         super(null);
     }
@@ -23,6 +32,15 @@
     public abstract void prepareRoute();
 
     public abstract void routeToTarget();
+
+    // Valid from routeToTarget on; prepareRoute runs before the launch extras are read.
+    protected final boolean isLaunchedFromWidget() {
+        return launchedFromWidget;
+    }
+
+    protected final String getLaunchStationMac() {
+        return launchStationMac;
+    }
 
     @Override
     public final void onBeforeFinish() {
@@ -43,26 +61,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         super.onCreate(savedInstanceState);
+        // A restored instance has already routed once; its target is still pending and reports
+        // back through onActivityResult.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROUTED, false);
         // prepareRoute runs before the extras are read and routeToTarget runs after, so the stored
-        // config is already updated when the target is chosen.
+        // config is already updated when the target is chosen. A restored instance skips both the
+        // storage write and the routing.
         prepareRoute();
         UtilsScreen.logScreenInfo(this);
+        launchedFromWidget = false;
+        launchStationMac = null;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // The widget key takes precedence, and station_mac is read only when the widget key is
             // absent.
             if (extras.containsKey("called_from_widget")) {
                 setResult(RESULT_CANCELED);
-                extras.getBoolean("called_from_widget");
+                launchedFromWidget = extras.getBoolean("called_from_widget");
             } else if (extras.containsKey("station_mac")) {
-                String stationMac = extras.getString("station_mac");
+                launchStationMac = extras.getString("station_mac");
                 // The old key is removed before the new value is written, so a station_mac extra
-                // replaces any earlier curr_config.
-                BaseGuiApp.getAppMgr().storageManager.getSharedStorage().removeKey("curr_config");
-                BaseGuiApp.getAppMgr().storageManager.getSharedStorage().putValue("curr_config", stationMac, "defaultStorageConfiguration");
+                // replaces any earlier curr_config. Not on restore, so a station chosen in the
+                // target meanwhile is not overwritten.
+                if (!restored) {
+                    BaseGuiApp.getAppMgr().storageManager.getSharedStorage().removeKey("curr_config");
+                    BaseGuiApp.getAppMgr().storageManager.getSharedStorage().putValue("curr_config", launchStationMac, "defaultStorageConfiguration");
+                }
             }
         }
-        routeToTarget();
+        routed = true;
+        if (!restored) {
+            routeToTarget();
+        }
     }
 
     @Override
@@ -78,4 +109,10 @@
     public final void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
+    }
 }
